Deleting residence members only works one person at a time. A screen that wants to remove several members has to call the delete action once per person. Each call then shows its own "deleting" message, reports its own success or failure and closes all dialogs. The first reply therefore hides the progress while other requests are still running, and the user gets a separate toast for every member.

Wanted: one action that removes a list of members from the same residence. It should show progress as it goes and report a single outcome at the end: full success, full failure, or how many failed. Dialogs should close once, when everything is done. Single-member deletion must behave exactly as today.

Today the presenter has a single entry point, deleteMember(peopleId, punitId, burId). It checks for a logged-in user. It then shows the string R.string.deling through view.showMessage and fires PunitApi.delHouseMember. Every path of the callback ends with view.dismissAll(): success with a server or default message, server-side failure, unparsable reply and network failure. That is right for one member. It falls apart as soon as a screen wants to remove several members, for example clearing out a residence or a multi-select list.

The only thing such a screen can do now is loop over deleteMember. With three ids that means three showMessage calls in a row and three requests in flight at once. The first reply to arrive calls dismissAll and hides the progress while two requests are still pending. Then up to three separate onDeleteSuccess or onFailure calls reach the view. If one of the three is refused by the server, the user sees something like "删除成功", then a server refusal message, then "删除成功" again. Nothing tells them which member survived or that the job as a whole only partly worked.

So I want a batch method on the presenter, deleteMembers(List<String> peopleIds, String punitId, String burId). It works through the list one request at a time. Before each request it shows progress as the deling text followed by "(n/total)". When the list is done it reports one outcome and calls dismissAll exactly once. I run the requests in sequence rather than in parallel. Sequential requests keep the progress counter meaningful and avoid hammering delHouseMember with concurrent deletes on the same punit. They also give a single, natural place to decide the final result. A private recursive helper, deleteNext, carries the index, the ruid and a list of failed ids through the callbacks. That is the simplest way to chain the asynchronous HttpCallback calls without adding fields to the presenter. Shared state would also misbehave if a second batch started before the first one finished.

I do not reuse deleteMember inside the loop. Its callback calls dismissAll and reports to the view on every member, which is exactly the behaviour the batch must avoid. I also don't pull the login check out into a shared helper. deleteMember sends the request even when getRuid() returns null, and a helper that signalled "no login" by returning null would silently change that. The login check is therefore repeated in the batch method. The only thing the two paths share is the failure text, which becomes a DELETE_FAILED constant with the same value "删除失败". deleteMember keeps showing exactly the same string.

The outcome rules are as follows. If no member failed, the view gets onDeleteSuccess("删除成功"). A per-member server message makes little sense for a group, so the default text the single path already falls back to is used. If every member failed, the view gets onFailure with DELETE_FAILED. If some but not all failed, it gets onFailure("部分成员删除失败(" + failed.size() + "/" + total + ")"). A reply counts as failed when ResponseBean.get returns null or isSuccess() is false, and also when the network callback fires. This mirrors how deleteMember treats an unparsable reply like a network failure.

Edge cases. A null or empty list reports DELETE_FAILED and dismisses without any request. This matches the single path's no-login behaviour. No login also reports DELETE_FAILED before any request. The incoming list is copied, so a caller that mutates its own list mid-batch cannot shift the indices. deleteNext starts with the usual view == null check. After onDestroy, the next step returns, so no further requests are sent and nothing touches a dead view. This is the same guard the single callbacks use, applied per step. A null id inside the list is passed through to delHouseMember just as deleteMember would pass it.

A worked example. Take ids ["p1","p2","p3"] where the server refuses p2. Today, looping deleteMember gives three overlapping "deling" messages. It gives three dismissAll calls, the first of which hides the dialog while p2 and p3 are still pending, plus three separate toasts. With the new method the view sees "deling (1/3)", "deling (2/3)" and "deling (3/3)" in order. Then it gets one onFailure("部分成员删除失败(1/3)") and one dismissAll. If all three succeed, the sequence ends in onDeleteSuccess("删除成功") and one dismissAll.

Nothing else has to change. The class still implements PunitSelectView, deleteMember keeps its signature and behaviour, and the activity that builds the presenter with new MemberDeletePresenterImpl(this) compiles unchanged. The new method is public and not part of the interface, so a screen opts in by calling it on the presenter directly. The header comment and class javadoc should mention batch deletion. The imports need java.util.List and java.util.ArrayList.

Tests should pin down four things. The requests go out in order, one after another, and the n-th starts only after the (n-1)-th callback. The progress text carries the right counter. The three outcome branches produce the exact texts above. dismissAll is called exactly once per batch. One more test should call onDestroy between two callbacks and check that no further delHouseMember call happens.

@@ -1,8 +1,9 @@
 /*
  * Deletes one member from a residence for the logged-in user and reports the result to a
  * HouseOptionView. deleteMember shows a deleting message and calls PunitApi.delHouseMember. Its
- * callback then reports success or failure and always ends with dismissAll. onDestroy clears the
- * view, and every callback checks for null before use.
+ * callback then reports success or failure and always ends with dismissAll. deleteMembers removes
+ * several members one request after another, shows progress, and reports a single outcome with one
+ * dismissAll at the end. onDestroy clears the view, and every callback checks for null before use.
  */
 package app.house.member.presenter;
 
@@ -17,10 +18,15 @@
 import app.client.core.http.callback.HttpCallback;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 删除住家成员
+ * 删除住家成员（支持批量删除）
  */
 public class MemberDeletePresenterImpl implements PunitSelectView {
+
+    private static final String DELETE_FAILED = "删除失败";
 
     public HouseOptionView view;
     public PunitApi repository;
@@ -36,7 +42,7 @@
         User user = App.getInstance().getLoginUser();
         // With no login there is no ruid, so this reports failure without a request.
         if (user == null) {
-            view.onFailure("删除失败");
+            view.onFailure(DELETE_FAILED);
             view.dismissAll();
             return;
         }
@@ -66,8 +72,57 @@
             @Override
             public void onFailure(Exception e) {
                 if (view == null) return;
-                view.onFailure("删除失败");
+                view.onFailure(DELETE_FAILED);
                 view.dismissAll();
+            }
+        });
+    }
+
+    /**
+     * 批量删除住家成员：逐个请求，全部结束后统一提示一次
+     */
+    public void deleteMembers(List<String> peopleIds, String punitId, String burId) {
+        if (view == null) return;
+        User user = App.getInstance().getLoginUser();
+        if (user == null || peopleIds == null || peopleIds.isEmpty()) {
+            view.onFailure(DELETE_FAILED);
+            view.dismissAll();
+            return;
+        }
+        deleteNext(new ArrayList<String>(peopleIds), 0, user.getRuid(), punitId, burId, new ArrayList<String>());
+    }
+
+    private void deleteNext(final List<String> peopleIds, final int index, final String ruid,
+                            final String punitId, final String burId, final List<String> failed) {
+        if (view == null) return;
+        int total = peopleIds.size();
+        if (index >= total) {
+            if (failed.isEmpty()) {
+                view.onDeleteSuccess("删除成功");
+            } else if (failed.size() == total) {
+                view.onFailure(DELETE_FAILED);
+            } else {
+                view.onFailure("部分成员删除失败(" + failed.size() + "/" + total + ")");
+            }
+            view.dismissAll();
+            return;
+        }
+        view.showMessage(view.getContextInstance().getString(R.string.deling) + " (" + (index + 1) + "/" + total + ")");
+        final String peopleId = peopleIds.get(index);
+        repository.delHouseMember(peopleId, ruid, punitId, burId, new HttpCallback() {
+            @Override
+            public void onSuccess(String hashId) {
+                ResponseBean result = ResponseBean.get(hashId);
+                if (result == null || !result.isSuccess()) {
+                    failed.add(peopleId);
+                }
+                deleteNext(peopleIds, index + 1, ruid, punitId, burId, failed);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failed.add(peopleId);
+                deleteNext(peopleIds, index + 1, ruid, punitId, burId, failed);
             }
         });
     }
